When one of the CPM round tests fails, the output says too little to act on. A lost round shows only the expected and actual event lists, and a wait that never completes does not say which condition was pending. Make failures explain themselves: a wrong round outcome should come with the round's times and how often the endpoint and each material were requested, a failed wait should name what it was waiting for, and the time checks should say what they compare. Times from an earlier test must not leak into this output. Every existing check stays as strict as it is.

These tests run against asynchronous code, so there are two ways for them to go wrong: the round ends with the wrong event, or something being waited for never happens. At the moment both give poor output. The success tests compare the string "[success mt_a]" with runRound().toString(), and the three waits go straight to AdServer.await with an anonymous Callable that carries no description of itself.

Take the in-page test in a run where the DSP delivers no ad. The comparison sees "[success mt_a]" against "[failure]", and JUnit prints just those two values. The same two values appear if the ad arrives but its image cannot be fetched. Those are different faults in different parts of the code, and the reader has to rerun the test with extra output to tell them apart.

The useful facts are already within reach of the test. AdServer.hits tells how often a path was asked for, and the failure test already relies on it for S2S. CpmAgent.getElapsedTime() gives the round's time, and failureTime holds what the listener was given. With these in the message, the first case reads as S2S requested 1 time(s) and /s2s.png requested 0 time(s), while a material that was asked for but did not load shows 1 for both. If S2S itself shows 0, the DSP was never asked at all.

I put this in one helper, assertRound, which runs the round and compares the events, and each test passes the paths that matter to it: S2S and /s2s.png for the image ad, S2S with /video.mp4 and /first.png for the video ad, and S2S alone for the failing round. The comparison is still an exact assertEquals on the same strings, so nothing is loosened. I considered putting the counts into the events themselves, but the tests compare that list as text, so it would change what they assert instead of explaining it.

The message is built only when the strings differ. JUnit's assertEquals takes a ready-made String, so building it up front would query the counters on every passing run too, including for material paths that no passing test reads a count for today. For a round that gives "[success mt_a]" as expected, the message is null and the assertion passes as it does now. I also convert the event list to text once and reuse it, so the value that decides whether to build the message is the value that gets compared.

For the waits I use a thin wrapper, awaitCondition, that takes the condition first, then a short phrase for what is awaited, then any paths worth counting. AdServer.await probably signals a timeout by throwing, though whether as an exception or an assertion error has to be checked, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. The original message and stack trace survive. If the condition becomes true, the wrapper adds nothing.

In setUp a stuck wait then reads "Waiting for home_banner to map to position 2 failed", which points at the configuration before any round has started. No paths are passed there, so no counts follow. In the video test the phrase names the first-frame URL and the count for /first.png follows, which separates an image that was never downloaded from one that was downloaded but did not decode. In runRound the wait names the first event of the round and reports the same paths as the comparison does, because a round that never reports anything needs those counts just as much.

Reporting failureTime brings up one trap. It is a static field, so a value recorded by one test can still be there when the next one runs. If a failing round left 40 behind and a later round ended with an unexpected success, the message would show 40 as its reported failure time. Setting it to 0 at the start of runRound prevents that. The failureTime > 0 check in the failure test depends on this round alone either way, since it is reached only after this round's onCpmNetFailure has set the field.

That failure test has three bare checks after the comparison. When assertTrue(failureTime > 0) fails, it prints no value at all, so a 0 and a negative number look the same; with a message the value is there. The hit count and the comparison with CpmAgent.getElapsedTime() already print numbers, but not what they stand for, so I give each a short label. The conditions and their order stay as they are.

No further test is needed, since these helpers exist only to serve the three tests and have no behaviour of their own on a pass. What is worth confirming by hand is the failing path: temporarily expecting the wrong event should show the times and counts ahead of JUnit's expected and actual values, and a wait that cannot succeed should show its phrase with the original failure as the cause.

@@ -44,12 +44,12 @@
         AdServer.setUp();
         // Waits until the config maps home_banner to position 2, the position the round below
         // requests.
-        AdServer.await(new Callable<Boolean>() {
+        awaitCondition(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AdConfigAgent.getAdPositionId("home_banner") == 2;
             }
-        });
+        }, "home_banner to map to position 2");
     }
 
     /** A CPM round on the in-page position: the server-to-server DSP's ad and material are fetched and it wins. */
@@ -59,7 +59,7 @@
         long expires = System.currentTimeMillis() / 1000 + 3600;
         AdServer.BODIES.put(S2S, "{\"ad_network_id\":\"mt_a\",\"ad_data\":[{\"ad_imp_type\":1,\"cache_expires\":" + expires
                 + ",\"render_info\":{\"elements\":[{\"element_type\":2,\"resource\":\"" + AdServer.url("/s2s.png") + "\"}]}}]}");
-        assertEquals("[success mt_a]", runRound().toString());
+        assertRound("[success mt_a]", S2S, "/s2s.png");
     }
 
     /** A video ad wins the round: its first-frame image is downloaded with its materials and the player's first frame is loaded. */
@@ -71,16 +71,16 @@
         AdServer.BODIES.put(S2S, "{\"ad_network_id\":\"mt_a\",\"ad_data\":[{\"ad_imp_type\":1,"
                 + "\"render_info\":{\"elements\":[{\"element_type\":1,\"resource\":\"" + AdServer.url("/video.mp4")
                 + "\",\"video_first_img\":\"" + firstImg + "\"}]}}]}");
-        assertEquals("[success mt_a]", runRound().toString());
+        assertRound("[success mt_a]", S2S, "/video.mp4", "/first.png");
         final Bitmap[] frame = new Bitmap[1];
-        AdServer.await(new Callable<Boolean>() {
+        awaitCondition(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls until the first frame loads; the array carries the bitmap out of the
                 // anonymous class.
                 return (frame[0] = BitmapUtils2.getFirstFrame2(firstImg)) != null;
             }
-        });
+        }, "the first frame " + firstImg + " to load", "/first.png");
         assertEquals(1, frame[0].getWidth());
     }
 
@@ -88,14 +88,29 @@
     @Test
     public void roundFailsWhenTheDspHasNoAd() throws Exception {
         // No body is set for the S2S path in this test, so the DSP returns no ad.
-        assertEquals("[failure]", runRound().toString());
+        assertRound("[failure]", S2S);
         // The DSP's endpoint is asked exactly once in the round.
-        assertEquals(1, AdServer.hits(S2S));
-        assertTrue(failureTime > 0);
-        assertEquals(CpmAgent.getElapsedTime(), failureTime);
+        assertEquals("requests to " + S2S, 1, AdServer.hits(S2S));
+        assertTrue("reported failure time is " + failureTime, failureTime > 0);
+        assertEquals("reported failure time against elapsed time", CpmAgent.getElapsedTime(), failureTime);
     }
 
-    private static List<String> runRound() throws Exception {
+    /**
+     * Runs one round and compares its events with the expected ones. On a mismatch the message also
+     * gives the round's times and how often each of the paths was requested.
+     */
+    private static void assertRound(String expected, String... paths) throws Exception {
+        String actual = runRound(paths).toString();
+        // Built for a mismatch only, so a round that ends as expected makes no extra calls.
+        String message = expected.equals(actual) ? null
+                : "CPM round, elapsed time " + CpmAgent.getElapsedTime()
+                + ", reported failure time " + failureTime + describeRequests(paths);
+        assertEquals(message, expected, actual);
+    }
+
+    private static List<String> runRound(String... paths) throws Exception {
+        // A time left over from an earlier test would be reported as this round's.
+        failureTime = 0;
         final List<String> events = new ArrayList<>();
         // Only mt_a is listed, so the round's outcome is that one DSP's result.
         CpmAgent agent = CpmAgent.createCpmAgent(2, 3.0, Collections.singletonList("mt_a"), false, null, null,
@@ -113,12 +128,30 @@
                 });
         // loadCpm returns before the round ends; the wait below ends at the first listener event.
         agent.loadCpm();
-        AdServer.await(new Callable<Boolean>() {
+        awaitCondition(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !events.isEmpty();
             }
-        });
+        }, "the first event of the CPM round", paths);
         return events;
     }
+
+    /** Waits for the condition; a failed wait names what was awaited and the requests made so far. */
+    private static void awaitCondition(Callable<Boolean> condition, String awaited, String... paths) {
+        try {
+            AdServer.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + awaited + " failed" + describeRequests(paths), e);
+        }
+    }
+
+    private static String describeRequests(String... paths) {
+        StringBuilder requests = new StringBuilder();
+        for (String path : paths) {
+            requests.append(", ").append(path).append(" requested ")
+                    .append(AdServer.hits(path)).append(" time(s)");
+        }
+        return requests.toString();
+    }
 }
